The wrapper hands every activity result to the wrapped SDK without telling the host whether that result belonged to an SDK operation. A host that also starts its own activities cannot tell which results are its own. The only protection today is a comment asking hosts never to reuse request codes. The wrapper should remember which request codes belong to login, profile, switch account, buy, payment and gift-code-with-UI operations that are still waiting. Forwarding an activity result should report whether it answered one of them. Hosts should be able to ask whether a code is still pending, and to forget pending codes.

The class is a thin shared wrapper. Every public method other than `getInstance` forwards its arguments to `VTCMobileSdk.getInstance()` and returns whatever comes back, and the header comment says outright that no state is kept here. Besides `onActivityResult`, six of those methods take an `int requestCode`: `doActiveGiftCodeWithUI`, `doBuyItem`, `doGetProfile`, `doLogin`, `doPayment` and `doSwitchAccount`. Their results come back to the host as activity results, and the host is expected to pass them to `onActivityResult`. That method hands the triple straight to the wrapped SDK and returns nothing.

The awkward part is on the host side. A game activity usually has its own reasons to start activities for a result. It then has one `onActivityResult` override that receives both its own results and the SDK's. With the current wrapper, the only way to tell them apart is for the host to keep its own list of the codes it passed to the SDK. The program already uses named constants such as `REQUEST_CODE_LOGIN` and `REQUEST_CODE_GET_PROFILE` for exactly that purpose. The comment above `doGetProfile` admits the problem: hosts must not reuse codes, "because onActivityResult forwards every result regardless of its code". The wrapper is the one place that sees every request code handed to the SDK, so it is the natural place to keep that bookkeeping.

The feature is a small registry inside the wrapper. It is a map from request code to the name of the operation that started it, such as "doLogin" or "doPayment". Each of the six request-code methods records its code before forwarding. `onActivityResult` removes the entry for the incoming code, still forwards the result to the wrapped SDK exactly as today, and returns true when an entry was found. Two read-side methods let a host ask without consuming anything: `isPendingRequest(int)` and `getPendingOperation(int)`. A `clearPendingRequests()` method lets a host drop everything after its activity has been torn down and recreated. A private `registerRequest` helper keeps the six call sites to one line each.

The code suggests another approach: stop forwarding results whose code is not pending, so the SDK only sees its own results. I am not doing that. The wrapped SDK probably starts activities of its own with codes the host never sees. Widgets, social login inside the login flow and store flows are likely cases, and `init` takes an activity and may wire up third-party callbacks that also arrive through activity results. Filtering on the wrapper's knowledge would probably silently break those paths. So forwarding stays unconditional. The only new thing `onActivityResult` does is answer the question. Results the host does not recognise still reach the SDK, and a false return tells the host it may treat the result as its own.

A second alternative is to reject a request code that is already pending for a different operation, throwing from `doLogin` and the others. That turns a bookkeeping aid into a new failure mode. It could also trip over entries that never get cleared, which I come back to below. Instead, registering a code that is already pending simply replaces the entry. The latest operation started with a code is the one the wrapper reports, which matches what the host most plausibly means.

Return type: `onActivityResult` changes from `void` to `boolean`. Every existing call that uses it as a statement still compiles and behaves the same, because the forward is unchanged and the value can be ignored. I choose this over a second, parallel method so that hosts do not have to call two things for one result.

Order inside `onActivityResult` matters. I remove the entry under the lock first, then forward, then return based on what was removed. If the SDK's callback for a finished login immediately starts another operation with the same request code, that new registration happens during the forward. If I removed after forwarding, I would wipe out the new operation's entry. Removing first also means a result is counted as answered even if the wrapped SDK throws while handling it. That is fine, because the activity result has arrived either way.

Concurrency is modest. Activity results and most calls arrive on the main thread, but nothing stops a host from starting operations from elsewhere, and `getInstance` already goes to the trouble of double-checked locking. So every access to the map goes through `synchronized (pendingRequests)`. The map is a `HashMap<Integer, String>` created with the instance, and `java.util.HashMap` and `java.util.Map` become imports.

Here is one example. Today a host calls `doLogin(ctx, REQUEST_CODE_LOGIN, cb)`, and later `onActivityResult(REQUEST_CODE_LOGIN, RESULT_OK, data)` forwards the result and gives back nothing. With the registry, `isPendingRequest(REQUEST_CODE_LOGIN)` is true between the two calls and `getPendingOperation` returns "doLogin". The forward happens unchanged, the call returns true, and afterwards the code is no longer pending.

A second example is a host's own request with code 42. Today it is forwarded and nothing is returned. With the registry it is still forwarded, and the call returns false because no SDK operation was started with 42.

There is an edge case worth being honest about. An entry lingers if the wrapped SDK finishes an operation through its callback without ever producing an activity result. A cached profile answered straight away could do that, or an operation that fails before launching anything. A later result with the same code would then be reported as the SDK's. The same happens when the host activity dies and the results never come back. That is the reason for `clearPendingRequests()`, and the reason reuse does not throw. Its comment says plainly that nothing is sent to the wrapped SDK, so hosts do not mistake it for cancelling an operation.

Several comments become false and need mending. The file header says no state is kept here, so it now names the pending request codes as the only state and mentions what `onActivityResult` reports. The `doGetProfile` comment gets a softer warning: a code should not be reused while its operation is pending, because forwarding is still indiscriminate and the wrapper can only attribute results by code. The `doBuyItem`/`doPayment` comment says the code is remembered until its result arrives. The `onActivityResult` comment describes the return value and the fact that other codes are still forwarded.

The rest of the class is untouched. Tracking, widget, server selection, access token, configuration and `init` do not take request codes, and they keep exactly their current forwarding. `init` still swallows exceptions as before. Nothing about `doActiveGiftCode` changes, because it takes a gift code id rather than a request code and is not completed through activity results.

A test should cover the following. After `doPayment(top, "{...}", 10001, cb)`, `isPendingRequest(10001)` is true and `getPendingOperation(10001)` is "doPayment". `onActivityResult(10001, ...)` returns true, still reaches the wrapped SDK, and leaves 10001 no longer pending. A second `onActivityResult(10001, ...)` returns false but is still forwarded. An unknown code returns false and is forwarded. Starting `doGetProfile` and then `doSwitchAccount` with the same code leaves "doSwitchAccount" as the pending operation. `clearPendingRequests()` empties everything. Because the wrapper is a process-wide singleton, tests should call `clearPendingRequests()` in setup so entries from one case do not leak into another.

@@ -1,15 +1,19 @@
 /*
  * Exposes the game SDK's features to the host game as one shared object whose methods each forward
- * their arguments to the VTCMobileSdk singleton and return its result. No state is kept here;
- * login, payment, gift codes, tracking, widgets and configuration all live in the wrapped SDK. The
- * host is expected to call init before the other operations and to pass its activity results to
+ * their arguments to the VTCMobileSdk singleton and return its result. The only state kept here is
+ * the set of request codes whose operations are still waiting for an activity result; login,
+ * payment, gift codes, tracking, widgets and configuration all live in the wrapped SDK. The host is
+ * expected to call init before the other operations and to pass its activity results to
  * onActivityResult, since several operations take a request code and a callback and are completed
- * through that path.
+ * through that path. onActivityResult reports whether a result answered one of those operations.
  */
 package com.dravibex.online;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dravibex.gamesdk.VTCMobileSdk;
 import com.dravibex.gamesdk.callback.ActiveGiftCodeFinished;
@@ -28,6 +32,11 @@
 public class MobileSdk {
 	private static MobileSdk defaultInstance;
 	/**
+	 * Operations completed through onActivityResult that are still waiting for their result, keyed
+	 * by the request code the host passed when starting them and naming the method that did so.
+	 */
+	private final Map<Integer, String> pendingRequests = new HashMap<Integer, String>();
+	/**
 	 * Creates the shared wrapper on first use; the null check is repeated inside the class lock so
 	 * that two threads passing the outer check together still create the object only once.
 	 */
@@ -48,6 +57,7 @@
 		VTCMobileSdk.getInstance().doActiveGiftCode(activity,giftCodeId,url, activeGiftCodeFinished);
 	}
 	public void doActiveGiftCodeWithUI(Activity activity, String url, int requestCode, ActiveGiftCodeFinished activeGiftCodeFinished) {
+		registerRequest(requestCode, "doActiveGiftCodeWithUI");
 		VTCMobileSdk.getInstance().doActiveGiftCodeWithUI(activity,url,requestCode, activeGiftCodeFinished);
 	}
 	
@@ -57,10 +67,11 @@
 
 	/**
 	 * Buying an item and paying both take an item name and a request code; the request code
-	 * reaches the wrapped SDK unchanged, and results carrying it come back through
-	 * onActivityResult below.
+	 * reaches the wrapped SDK unchanged and is remembered as pending until a result carrying it
+	 * comes back through onActivityResult below.
 	 */
 	public void doBuyItem(Activity activity,  String itemName,int requestCode, BuyItemFinished buyItemFinished) {
+		registerRequest(requestCode, "doBuyItem");
 		VTCMobileSdk.getInstance().doBuyItem(activity, itemName, requestCode,buyItemFinished);
 	}
 
@@ -73,20 +84,24 @@
 	} 
 
 	/**
-	 * Like login and switch account, this takes a request code that the host must not reuse for
-	 * unrelated activities, because onActivityResult forwards every result regardless of its code.
+	 * Like login and switch account, this takes a request code that the host should not reuse for
+	 * unrelated activities while the operation is pending: onActivityResult still forwards every
+	 * result regardless of its code, and can only tell the SDK's results apart by that code.
 	 */
 	public void doGetProfile(Activity activity, int requestCode, GetProfileFinished getProfileFinished) {
+		registerRequest(requestCode, "doGetProfile");
 		VTCMobileSdk.getInstance().doGetProfile(activity,requestCode,getProfileFinished);
 	}
 	public void doHideWidget() {
 		VTCMobileSdk.getInstance().doHideWidget();
 	}
 	public void doLogin(Activity activity, int requestCode, LoginFinished loginFinished) {
+		registerRequest(requestCode, "doLogin");
 		VTCMobileSdk.getInstance().doLogin(activity,requestCode,loginFinished);
 	}
 
 	public void doPayment(Activity activity,  String itemName,  int requestCode, PaymentFinished paymentFinished) {
+		registerRequest(requestCode, "doPayment");
 		VTCMobileSdk.getInstance().doPayment(activity, itemName, requestCode,paymentFinished);
 	}
 
@@ -121,6 +136,7 @@
 	}
 
 	public void  doSwitchAccount(Activity activity,int requestCode, SwitchAccountFinished switchAccountFinished) {
+		registerRequest(requestCode, "doSwitchAccount");
 		VTCMobileSdk.getInstance().doSwitchAccount(activity,requestCode,switchAccountFinished);
 	}
 	/**
@@ -144,10 +160,58 @@
 
 	/**
 	 * Forwards every activity result with its request code, result code and intent, leaving it to
-	 * the wrapped SDK to match the code to a pending operation.
-	 */
-	public void onActivityResult(int requestCode, int resultCode, Intent data){
+	 * the wrapped SDK to match the code to a pending operation. Returns true when the request code
+	 * belonged to an operation started through this object and still waiting for its result; that
+	 * operation is then no longer pending. Results with other codes are forwarded all the same and
+	 * false is returned for them, so the host can go on handling its own results.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data){
+		String operation;
+		synchronized (pendingRequests) {
+			operation = pendingRequests.remove(requestCode);
+		}
 		VTCMobileSdk.getInstance().onActivityResult(requestCode,resultCode,data);
+		return operation != null;
+	}
+
+	/**
+	 * Tells whether an operation started with the given request code is still waiting for its
+	 * activity result.
+	 */
+	public boolean isPendingRequest(int requestCode) {
+		synchronized (pendingRequests) {
+			return pendingRequests.containsKey(requestCode);
+		}
+	}
+
+	/**
+	 * Returns the name of the method that started the operation waiting on the given request code,
+	 * such as "doLogin", or null when no operation is waiting on it.
+	 */
+	public String getPendingOperation(int requestCode) {
+		synchronized (pendingRequests) {
+			return pendingRequests.get(requestCode);
+		}
+	}
+
+	/**
+	 * Forgets every pending request code, for a host whose activity was recreated and will never
+	 * receive the results of the operations it started before. Nothing is sent to the wrapped SDK.
+	 */
+	public void clearPendingRequests() {
+		synchronized (pendingRequests) {
+			pendingRequests.clear();
+		}
+	}
+
+	/**
+	 * Records the request code of an operation that completes through onActivityResult. A code
+	 * still pending from an earlier operation is taken over by the new one.
+	 */
+	private void registerRequest(int requestCode, String operation) {
+		synchronized (pendingRequests) {
+			pendingRequests.put(requestCode, operation);
+		}
 	}
 
 }
